Each change handler in the widget settings binding repeats the same four-line locked block to set one dirty bit. There are seven copies: one in setConfiguration, three in the view-model handler and one in each of the three field handlers. The copies differ only in the bit they set, and the real content, which bit each change raises, is buried in boilerplate. Every handler should state just its bit and leave the locking to one shared place. Which bits get set, when they get set, and what each handler returns must stay exactly as they are.

The binding tracks pending work in mDirtyFlags, and every path that reports a change has to OR a bit into that field while holding the object's monitor. executeBindings reads and clears the same field under the lock. Today each path writes its own synchronized block with a single OR inside. setConfiguration does it for 0x1. onChangeConfiguration does it three times in a switch, for 0x1, 0x10 and 0x20, and tracks a boolean changed that starts true, flips to false in the default case, and is returned at the end. The three field handlers, onChangeConfigurationTextSize, onChangeConfigurationOpacityTitle and onChangeConfigurationTextSizeTitle, are the same eleven-line switch. Each has a case 0 that locks, ORs 0x2, 0x4 or 0x8 and returns true, and a default that returns false.

The cause of the repetition is simple. There is no helper that means "mark these bits dirty". The locking idiom is inlined at every call site, so the methods are long even though they contain almost no decisions. That has a maintenance cost. Adding a slot or moving a bit means copying the block again, and it is easy to get the lock wrong in one copy or to forget the true return. A reader comparing the javadoc claims ("sets 0x2", "sets 0x4") against the code has to scan a nested block each time to find the one number that matters.

I plan a single private method, markDirty(long bits). It enters synchronized (this), ORs the bits into this.mDirtyFlags and returns true. Returning true is deliberate. Every existing call site that sets a bit then reports the change as handled, so the handlers can write return markDirty(0x10L) and lose both the break and the changed variable. In setConfiguration the result is just ignored, which costs nothing.

With that helper, onChangeConfiguration becomes a switch whose three cases each return markDirty with their bit, and whose default returns false. Its behaviour is the same as before. fieldId 0 ORs 0x1 and yields true, 1 ORs 0x10 and yields true, 2 ORs 0x20 and yields true, and anything else leaves the flags alone and yields false. Its javadoc already describes exactly this, including the false return for other ids, so it stays as written.

Each field handler collapses to one statement: return fieldId == 0 && markDirty(0x2L), and likewise with 0x4L and 0x8L. The short-circuit matters. For a fieldId other than 0 the helper is never called, so no lock is taken and no bit is set, which matches the old default branch. For fieldId 0 the helper runs, sets the bit and makes the expression true, which matches the old case 0. I keep the three methods and their javadoc rather than inlining them into onFieldChange. onFieldChange still dispatches to them by slot, and the javadoc on each is where the bit-to-mask relationship is written down ("read only by mask 0x45" and so on). That documentation is worth keeping next to the bit it describes.

In setConfiguration the synchronized block and its comment become a single markDirty(0x1L) call with the comment kept on one line. Its position does not move. It still comes after updateRegistration(0, value) and the assignment to this.configuration, and before notifyPropertyChanged(3) and super.requestRebind(). So a caller that sets a new model still has the bit recorded before the rebind is requested.

I considered a more table-driven version: an array of bits indexed by localFieldId, with onFieldChange doing the lookup itself for slots 1 to 3. The file argues against it. Slot 0 is not a single bit. The view model has three field ids mapping to three different bits, so it would need a second table or a special case anyway. A bare array would also separate the bit values from the javadoc that explains which executeBindings mask reads them. Keeping one small method per handler and moving only the locking out is the smaller, clearer step.

I also looked at the constructor and invalidateAll, which both do this.mDirtyFlags = 64L under the lock. Those are not the same operation. They overwrite the field rather than OR into it, and the comment in invalidateAll says the overwrite is intentional because 0x40 alone reaches every mask. Routing them through markDirty would turn an assignment into an OR. That would only be harmless by coincidence, so they stay as they are.

Widening the literals to long (0x1L, 0x10L and so on) is a small consistency fix. The helper takes a long because mDirtyFlags is a long. Before, int literals were widened implicitly in the compound assignment, and now they are long at the source. The resulting bit patterns are identical, since every value is well below the int sign bit.

Two concrete inputs show nothing observable moves. Take onFieldChange(1, textSizeField, 0) with flags at 0. Before, it reaches onChangeConfigurationTextSize, enters case 0, locks, ORs 0x2 and returns true, leaving mDirtyFlags at 0x2. After, the same dispatch evaluates fieldId == 0 as true, calls markDirty(0x2L), which locks and ORs 0x2, and returns true. The flags are 0x2 again, and a following executeBindings hits only the 0x43 mask, so only the title's text size is reapplied. Now take onFieldChange(0, model, 5). Before, onChangeConfiguration falls to default, changed becomes false, and false is returned with the flags untouched. After, the switch's default returns false directly and markDirty is never called. Either way the base class schedules no rebind.

A third check covers fieldId 2 on slot 0 with flags already at 0x2. Before, this ORs 0x20 and yields 0x22. After, markDirty(0x20L) also yields 0x22 and returns true. executeBindings would then hit the 0x61 and 0x71 masks for the text color, swatch and background, plus 0x43 for the size.

Callers are unaffected. The configuration activity calls setConfiguration and reads toolbar and titleView, and the text color test calls setConfiguration. None of those signatures or fields change, and the listener classes and executeBindings are untouched. The new method is private. The removed changed variable and the three inlined locks were local to their methods.

A test can pin the contract down without reaching into private state. Build the binding, run executePendingBindings so hasPendingBindings is false, and then check each case. For each field handler, a change notification with fieldId 0 should make hasPendingBindings true, and one with a non-zero fieldId should leave it false. For the view model, changes to property ids 0, 1 and 2 should each make a pass pending, and any other id should not. setConfiguration should always leave a pass pending. A test in the style of the existing text color one can also check that changing the model's text size field, then running the pending pass, updates only the title's size and leaves its color alone.

@@ -135,12 +135,8 @@
         // through onFieldChange with localFieldId 0.
         updateRegistration(0, value);
         this.configuration = value;
-        synchronized (this)
-        {
-            // Bit 0x1 is part of every mask in executeBindings, so a new model refreshes all
-            // views.
-            this.mDirtyFlags |= 0x1;
-        }
+        // Bit 0x1 is part of every mask in executeBindings, so a new model refreshes all views.
+        markDirty(0x1L);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -179,68 +175,46 @@
      */
     private boolean onChangeConfiguration(int fieldId)
     {
-        boolean changed = true;
         switch (fieldId)
         {
             case 0:
-                synchronized (this)
-                {
-                    this.mDirtyFlags |= 0x1;
-                }
-                break;
+                return markDirty(0x1L);
             case 1:
-                synchronized (this)
-                {
-                    this.mDirtyFlags |= 0x10;
-                }
-                break;
+                return markDirty(0x10L);
             case 2:
-                synchronized (this)
-                {
-                    this.mDirtyFlags |= 0x20;
-                }
-                break;
-            default:
-                changed = false;
-                break;
-        }
-        return changed;
-    }
-
-    /**
-     * Any change to the observed text size int sets 0x2, which only the text size mask 0x43 reads.
-     */
-    private boolean onChangeConfigurationTextSize(int fieldId)
-    {
-        switch (fieldId)
-        {
-            case 0:
-                synchronized (this)
-                {
-                    this.mDirtyFlags |= 0x2;
-                }
-                return true;
+                return markDirty(0x20L);
             default:
                 return false;
         }
     }
 
     /**
+     * ORs the given bits into mDirtyFlags under the lock. It always reports the change as
+     * handled, so the change handlers can return its result directly.
+     */
+    private boolean markDirty(long bits)
+    {
+        synchronized (this)
+        {
+            this.mDirtyFlags |= bits;
+        }
+        return true;
+    }
+
+    /**
+     * Any change to the observed text size int sets 0x2, which only the text size mask 0x43 reads.
+     */
+    private boolean onChangeConfigurationTextSize(int fieldId)
+    {
+        return fieldId == 0 && markDirty(0x2L);
+    }
+
+    /**
      * A change to the opacity title field sets 0x4, read only by mask 0x45.
      */
     private boolean onChangeConfigurationOpacityTitle(int fieldId)
     {
-        switch (fieldId)
-        {
-            case 0:
-                synchronized (this)
-                {
-                    this.mDirtyFlags |= 0x4;
-                }
-                return true;
-            default:
-                return false;
-        }
+        return fieldId == 0 && markDirty(0x4L);
     }
 
     /**
@@ -248,17 +222,7 @@
      */
     private boolean onChangeConfigurationTextSizeTitle(int fieldId)
     {
-        switch (fieldId)
-        {
-            case 0:
-                synchronized (this)
-                {
-                    this.mDirtyFlags |= 0x8;
-                }
-                return true;
-            default:
-                return false;
-        }
+        return fieldId == 0 && markDirty(0x8L);
     }
 
     @Override
